Getting a service interface from a location-manager binder is clumsy today. The only route is the package-private proxy constructor, and it always wraps the binder. Even a binder served from the same process has its calls parceled and sent through a transaction. Callers need one public way to get the interface that hands back an in-process implementation directly and otherwise builds the proxy.

The class is a binder proxy. Its constructor takes an IBinder and passes it to zzbpl along with the interface descriptor, written as a string literal. Every interface method then packs a data parcel and sends it through zzdJ or zzdK under a fixed code. The constructor is package-private, and nothing in the class looks at the binder before wrapping it. Code elsewhere that holds a binder for this service has to reach into the package and build a proxy. If that binder is a local object that already implements zzp, every call still packs a parcel and goes through a transaction that is not needed.

I want a public static factory of the kind binder interfaces normally have, called asInterface. It asks the binder for a local interface under the service descriptor. If the result is an instance of zzp, the factory returns it as is. If not, it returns a new zzo around the binder. A null binder gives null, so callers that get an empty binder from a failed connection can pass it straight in. The factory and the constructor must use the same descriptor string, so I move the literal into a public constant and pass that to super. The value sent on the wire does not change, so the service side sees exactly what it sees today. Making the constructor public would also help callers, but it would still proxy local objects and leave the descriptor check to each caller, so I keep the constructor as it is.

There are three cases. A binder from another process returns null from queryLocalInterface, so the factory wraps it, just as the constructor does now. A binder registered under the same descriptor and implementing zzp comes back unchanged, and a call to zzf then goes straight to that object instead of through zzdJ(87, ...). A local interface that is registered under the descriptor but does not implement zzp fails the instanceof test and is wrapped. That matches today's behaviour, where every binder is wrapped. Existing callers of the package-private constructor keep working unchanged. A stub or another helper class may already do something like this, which still has to be checked. If one does, it can delegate here.

The factory needs android.os.IInterface, so that import is added. The header comment only describes the per-method transactions, so I extend it with one sentence on how an instance is obtained. That keeps it accurate.

A test should use a mocked IBinder in three ways. When queryLocalInterface returns a zzp, that same object comes back. When it returns null, the result is a zzo. A null binder gives null. The test should also check that queryLocalInterface is called with the descriptor string exactly as it is written in the constructor today.

@@ -2,11 +2,13 @@
  * Client proxy for the IGoogleLocationManagerService binder interface. Each method packs its
  * arguments into a data parcel in a fixed order and sends it under a fixed transaction code. zzf
  * and zzg send through zzdJ, which returns a reply parcel, and read a cancel-token binder from it.
- * zzL, zzN and zzv send through zzdK and read nothing back.
+ * zzL, zzN and zzv send through zzdK and read nothing back. asInterface returns a local
+ * implementation when the binder lives in this process and otherwise wraps the binder in a proxy.
  */
 package com.google.android.gms.location.internal;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 
 import com.google.android.gms.common.api.internal.IStatusCallback;
@@ -18,8 +20,27 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class zzo extends zzbpl implements zzp {
+    /** Interface descriptor shared with the service side; it must match the service exactly. */
+    public static final String DESCRIPTOR = "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+
     zzo(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        super(iBinder, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the service interface for the given binder. A binder that lives in this process and
+     * already implements zzp is returned as is, so its calls skip parceling; any other binder is
+     * wrapped in a new proxy. A null binder gives null.
+     */
+    public static zzp asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof zzp) {
+            return (zzp) local;
+        }
+        return new zzo(iBinder);
     }
 
     @Override
